Order reports for China Mobile game-base payments are silently lost when the device has no network. The report made when a payment starts, and the one made when it succeeds, are only sent if the network is up at that exact moment. A player who pays by SMS while offline leaves no trace on the order server. Reports made while offline should be kept on the device and sent once the network is back, at SDK start-up or on the next payment, in the order they were made. Report contents must not change, and payment behaviour must stay exactly as it is.

Today the handler reports an order to the server in two places. `payFromIntent` sends the newly created order before billing starts, and `onPaySuccess` sends it again with the discount form of the body after the SDK reports success. Both calls sit inside an `if (NetworkUtil2.isNetworkAvailable())` guard. When that guard is false, the report is simply never made. `sendOrder` builds the body through `UserSession` and hands it straight to `HttpClient2` with no fallback.

The game-base SDK bills by SMS, so a payment can complete perfectly well without any data connection. That is exactly the case the guard throws away. A purchase made on a phone with mobile data turned off produces a success callback and a local `BillingStats` record, but the server never hears about the order. The flaw is in the reporting path, not in the billing. The fix belongs there, and billing, the callback handling and the result codes passed to the pay result handler stay untouched.

What I want is a small outbox. When a report can't go out, its body is kept. When the network is available again, all kept bodies are sent before anything new. I capture the fully built body string at the moment of the report rather than the `PayOrder`. The `order` field is overwritten by the next `payFromIntent`, and `buildOrder` and `buildDiscountOrder` may depend on session state that changes later. Storing the exact string means the server gets byte for byte what it would have got had the network been up. No wire format or server protocol changes.

Keeping the outbox only in memory would lose it whenever the process dies, and that is common after a game is closed offline. So the outbox is also written to a private file through `openFileOutput`/`openFileInput` on the activity, with `Context.MODE_PRIVATE`. The layout is simple and new: an int count followed by one `writeUTF` entry per body. That way I don't have to guess whether bodies can contain newlines or separators. I considered `PrefsStore`, which the class already uses for `tencentpay_name`. But the file only ever reads from it, and I don't want to rely on a write method I haven't seen called. The file is owned entirely by this class, so nothing else depends on its format.

The structure of `sendOrder` changes a little. It still builds the body the same way. It no longer sends unconditionally. If the network is down it queues the body and returns. Otherwise it first flushes anything queued and then posts the current body. The HTTP request itself moves into a small private `postReport(String body)`, so the flush and the live path share one call with the same endpoint, method code 3 and null fourth argument as today. The network checks in `payFromIntent` and `onPaySuccess` go away, because `sendOrder` now makes that decision itself. The odd local `isFail = false`, which was passed as `isSuccess`, becomes a plain `false`. The comment above `sendOrder` is updated to say that offline reports are kept and resent.

Flushing before posting the current body keeps reports in chronological order. Take the common case. The network is down when `payFromIntent` runs, and back up when the success callback arrives. Today only the success report is sent, and the initial order report is lost. With the outbox, the initial body is queued. When `onPaySuccess` calls `sendOrder(order.orderId, true)`, the queued body is sent first and the success body second. That is the same sequence the server sees when the device is online throughout.

The second example is a fully offline purchase. Today nothing reaches the server at all. With the outbox, both bodies end up in the file. The next time `initSdk` runs, which the platform start-up code and the CM init manager both call, a new public `flushPendingOrders()` at the end of `initSdk` sends them if the network is available. If not, they wait for the next payment made while online. The method is public so other parts of the SDK can trigger a flush later, for example on a connectivity change. It returns immediately when there is no network.

The outbox is bounded. Keeping at most `MAX_PENDING_REPORTS` (50) entries is generous for a single device. When the limit is reached, the oldest entry is dropped so the file can't grow without end. Identical bodies are stored only once, so a repeated call with the same data doesn't produce duplicates. `writeUTF` cannot encode more than 65535 bytes. A body longer than 20000 characters could exceed that, since a char can take up to three bytes, so such a body is not queued. That matches today's behaviour of dropping it offline, and it stops one oversized entry from breaking every later save.

Loading is lazy and happens once per process, guarded by `pendingReportsLoaded`. Every queue or flush loads first. Because an entry might have been added to memory before a successful load, the loader skips bodies already present and trims back to the limit afterwards. A missing file means an empty outbox and is not an error. A truncated or corrupt file keeps whatever entries were read before the failure and logs the problem. An empty outbox deletes the file instead of writing a zero-count file. All IO failures are caught, and all but missing-file and close failures are logged with the existing `logger.info`. A reporting problem must never break the payment flow, and in particular it must not throw out of the pay callback.

The list is static, like `activity` and `instance`, and all access goes through `synchronized (pendingReports)`. The pay callback may arrive on a different thread from `initSdk`. The flush copies and clears the list inside the lock, saves the cleared state, and only then posts outside the lock. That way a slow post doesn't hold the lock, and a concurrent report either lands in the next flush or goes out directly.

One limitation remains. `HttpClient2.request` is called with a null fourth argument and the class gets no result back. That argument is probably a listener, but its type isn't something this class uses. So once a queued body is handed to the client it counts as delivered, even if that request then fails. This is the same guarantee as the live path today. The new behaviour only closes the gap where no attempt was made at all. File IO happens on the calling thread, but the file holds at most 50 short strings, so the cost is negligible.

A test should pin down several cases. With the network reported unavailable, `sendOrder` makes no request and leaves one entry in the file. With the network available, queued entries are posted before the current body and the file is removed. Duplicate bodies are stored once. The 51st entry evicts the first. A corrupt or truncated file still yields the entries before the damage, and the class keeps working. Restarting the process and calling `initSdk` with the network up sends what was stored.

@@ -1,6 +1,14 @@
 package com.bridetra.platform.single.payment;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -42,6 +50,14 @@
             .getSimpleName());
     private DKCMGBData gbData;
     private PayOrder order;
+    /** 离线时暂存订单回传数据的本地文件 */
+    private static final String PENDING_REPORT_FILE = "dk_gb_pending_orders";
+    /** 暂存订单回传数据的最大条数 */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /** 单条回传数据的最大长度，保证能以writeUTF写入 */
+    private static final int MAX_REPORT_LENGTH = 20000;
+    private static final List<String> pendingReports = new ArrayList<String>();
+    private static boolean pendingReportsLoaded = false;
     private GameInterface.IPayCallback payCallback = new GameInterface.IPayCallback() {
         public void onResult(int resultcode, String remark, Object obj) {
             logger.info("china mobile base pay resultCode is " + resultcode);
@@ -90,6 +106,7 @@
         } catch (Exception e) {
         }
         DKSingleSDKSettings.GAMEBASE_SDK_INIT_IS_OK = true;
+        flushPendingOrders();
     }
 
     public void payFromIntent(Object... params) {
@@ -101,10 +118,7 @@
         String orderId = RandomUtil.randomString(15);
         order.setOrderId(orderId);
         order.setPayChannel("gb_sdk");
-        boolean isFail = false;
-        if (NetworkUtil2.isNetworkAvailable()) {
-            sendOrder(orderId, isFail);
-        }
+        sendOrder(orderId, false);
         BillingStats.getInstance(activity).recordOrder(order);
         doBilling();
     }
@@ -132,9 +146,7 @@
     }
 
     private void onPaySuccess() {
-        if (NetworkUtil2.isNetworkAvailable()) {
-            sendOrder(order.orderId, true);
-        }
+        sendOrder(order.orderId, true);
         String date = DateUtils.currentDate();
         if (PlatformApiImpl.getInstance().isPhoneFound()) {
             BillingStats.getInstance(activity).recordPayment(date,
@@ -189,7 +201,7 @@
     }
 
     /**
-     * 回传订单数据
+     * 回传订单数据，无网络时暂存，待网络恢复后补发
      */
     private void sendOrder(String orderId, boolean isSuccess) {
         String extraDate = "";
@@ -204,10 +216,134 @@
                     orderId, order.getPrice(), order.productId, extraDate,
                     order.description, order.extraParams);
         }
+        if (!NetworkUtil2.isNetworkAvailable()) {
+            enqueuePendingReport(body);
+            return;
+        }
+        flushPendingOrders();
+        postReport(body);
+    }
+
+    /**
+     * 向服务器提交一条订单回传数据
+     */
+    private void postReport(String body) {
         HttpClient2.getInstance().request("http://gamesdk.vendor.example/standalone/makeOrder",
                 3, body, null);
     }
 
+
+    /**
+     * 暂存一条未能回传的订单数据
+     */
+    private void enqueuePendingReport(String body) {
+        if (body == null || body.length() > MAX_REPORT_LENGTH) {
+            return;
+        }
+        synchronized (pendingReports) {
+            loadPendingReports();
+            if (pendingReports.contains(body)) {
+                return;
+            }
+            while (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.remove(0);
+            }
+            pendingReports.add(body);
+            savePendingReports();
+            logger.info("network unavailable, order report queued, pending count is "
+                    + pendingReports.size());
+        }
+    }
+
+    /**
+     * 补发离线期间暂存的订单回传数据
+     */
+    public void flushPendingOrders() {
+        if (!NetworkUtil2.isNetworkAvailable()) {
+            return;
+        }
+        List<String> reports;
+        synchronized (pendingReports) {
+            loadPendingReports();
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<String>(pendingReports);
+            pendingReports.clear();
+            savePendingReports();
+        }
+        logger.info("resend pending order reports, count is " + reports.size());
+        for (String body : reports) {
+            postReport(body);
+        }
+    }
+
+    /**
+     * 从本地文件读取暂存的订单回传数据
+     */
+    private void loadPendingReports() {
+        if (pendingReportsLoaded || activity == null) {
+            return;
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(activity.openFileInput(PENDING_REPORT_FILE));
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                String body = in.readUTF();
+                if (!pendingReports.contains(body)) {
+                    pendingReports.add(body);
+                }
+            }
+        } catch (FileNotFoundException e) {
+            // 没有暂存的订单回传数据
+        } catch (IOException e) {
+            logger.info("read pending order reports failed: " + e.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        while (pendingReports.size() > MAX_PENDING_REPORTS) {
+            pendingReports.remove(0);
+        }
+        pendingReportsLoaded = true;
+    }
+
+    /**
+     * 将暂存的订单回传数据写入本地文件
+     */
+    private void savePendingReports() {
+        if (activity == null) {
+            return;
+        }
+        if (pendingReports.isEmpty()) {
+            activity.deleteFile(PENDING_REPORT_FILE);
+            return;
+        }
+        DataOutputStream out = null;
+        try {
+            out = new DataOutputStream(activity.openFileOutput(
+                    PENDING_REPORT_FILE, Context.MODE_PRIVATE));
+            out.writeInt(pendingReports.size());
+            for (String body : pendingReports) {
+                out.writeUTF(body);
+            }
+            out.flush();
+        } catch (IOException e) {
+            logger.info("save pending order reports failed: " + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 
     /**
      * 加载折扣
